Some rows in the wrong-book subject list show a blank icon. When a subject's code is not one of the eleven the adapter knows, the icon is cleared and the row has no picture at all, which looks broken next to its neighbours. Screens that use this adapter should be able to choose a generic drawable for such subjects, either when the adapter is created or later. Existing callers that pass nothing extra must behave exactly as they do today. Rows already on screen should update when the fallback changes.

Today convert switches on item.getCode() and loads one of eleven fixed drawables through Phoenix into the row's SimpleDraweeView. Any other code ends in the default branch. That branch calls load((String) null), with a cast that picks the String overload, so the view gets no image. The comment above the switch explains why this is deliberate: a recycled row must not keep the previous subject's icon. Clearing it is therefore correct, but it is the only thing the adapter can do. The match is exact and case-sensitive, so "Yuwen", or any subject the server adds later, such as "zhengzhi", ends up as a row with no icon.

The need is a hook for that case, not a longer switch. Adding cases only helps until the next new subject. It also leaves the adapter unable to show anything sensible for a code it has never heard of. A fallback drawable chosen by the screen fixes this for every unknown code and keeps the known mapping as it is.

I hold the fallback as an int field, fallbackIconRes, on the adapter. The value 0 means "none", because Android never hands out 0 as a resource id, and Phoenix.with(...).load(int) is already used with R.drawable ids in this method. With no fallback set, the default branch does exactly what it does now: it loads a null String and clears the view. With a fallback set, it loads that drawable. That replaces whatever a recycled row held before, so the reason the comment gives still holds. The comment is reworded to describe both outcomes, and the file's header comment gains a sentence saying that unknown codes get the optional fallback.

The fragment creates the adapter with the two-argument constructor, passing the item layout and totalList. That constructor has to keep its signature and its behaviour. It now delegates with this(layoutResId, data, 0) to a new three-argument constructor, which calls super(layoutResId, data) and stores the fallback. So the existing call gets 0 and sees no difference. I considered putting a hard-coded generic drawable into the default branch instead. But I can't be sure such a resource exists, and it would change every current screen without being asked. Letting the caller choose avoids both problems.

A constructor argument alone is awkward for a screen that only knows its fallback later, or that wants to change it based on some state. So I also add a setter and a getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available and rebinds the visible rows, which then pick up the new fallback. Without the refresh, rows already on screen would keep the old icon or no icon until they happen to be recycled. The early return avoids rebinding the whole list for nothing.

Two examples. A row with code "shuxue" loads R.drawable.shuxue_w both now and afterwards, whatever fallback is set, because the known cases are untouched. A row with code "zhengzhi" currently calls load((String) null) and shows nothing. With an adapter built through the two-argument constructor, it still does exactly that. With an adapter built with some generic drawable id, or after setFallbackIcon with that id, it loads the generic drawable instead. Calling setFallbackIcon(0) afterwards brings back the blank behaviour and refreshes the list.

Edge cases. Matching stays exact and case-sensitive, so "Yuwen" counts as unknown and gets the fallback. That is arguably better than a blank, and I am not changing how codes are matched here. The existing javadoc on the two-argument constructor still holds, because the layout and data still reach BaseQuickAdapter unchanged, only through the new constructor now. I do not annotate the new int parameters with a resource annotation. That would need a support-library import this file does not use yet, and I'd rather not guess which one the module has.

Nothing else in the file has to change. createBaseViewHolder and the eleven known cases stay as they are. The fragment needs no change unless it wants to use the fallback.

A test should check the following. With the two-argument constructor, an unknown code still leads to load((String) null). With a non-zero fallback, an unknown code loads that id, and known codes still load their own drawables. setFallbackIcon with a new value triggers a data-set change notification. Calling it again with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the wrong-book subject list, setting only its icon. The item's subject code
  * picks one of a fixed set of drawables, which Phoenix loads into the row's SimpleDraweeView.
+ * A code outside that set shows an optional fallback drawable, or no icon if none is set.
  * createBaseViewHolder makes the base adapter build MyViewHolder instances, and convert then gets
  * the icon view from them.
  */
@@ -19,19 +20,54 @@
 
 public class WrongBookListAdapter extends BaseQuickAdapter<WrongBookListBean, MyViewHolder> {
     /**
+     * Drawable shown for a subject code that has no icon of its own. Zero means no fallback, and
+     * such rows are left without an icon.
+     */
+    private int fallbackIconRes;
+
+    /**
      * The layout resource and data list go straight to BaseQuickAdapter, which renders this list
      * and calls convert for each bound row.
      */
     public WrongBookListAdapter(int layoutResId, List<WrongBookListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose subject code is not recognised show
+     * fallbackIconRes instead of an empty icon. Passing 0 keeps the empty icon.
+     */
+    public WrongBookListAdapter(int layoutResId, List<WrongBookListBean> data, int fallbackIconRes) {
         super(layoutResId, data);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Changes the drawable used for unrecognised subject codes and rebinds the list so rows already
+     * on screen pick it up. Passing 0 removes the fallback.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable used for unrecognised subject codes, or 0 if there is none.
+     */
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     @Override
     protected void convert(MyViewHolder helper, WrongBookListBean item) {
 
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.sdv_wrongBookItem_icon);
-        // Codes are matched exactly and case-sensitively. An unlisted code clears the icon, so a
-        // recycled row does not keep the previous subject's.
+        // Codes are matched exactly and case-sensitively. An unlisted code shows the fallback icon,
+        // or clears the icon when there is none, so a recycled row does not keep the previous
+        // subject's.
         switch (item.getCode()){
             case "yuwen":
                 Phoenix.with(simpleDraweeView).load(R.drawable.yuweu_w);
@@ -67,9 +103,13 @@
                 Phoenix.with(simpleDraweeView).load(R.drawable.lishiyushehui_w);
                 break;
             default:
-                // The cast selects the String overload of load, so a null source is passed instead
-                // of a drawable id.
-                Phoenix.with(simpleDraweeView).load((String) null);
+                if (fallbackIconRes != 0) {
+                    Phoenix.with(simpleDraweeView).load(fallbackIconRes);
+                } else {
+                    // The cast selects the String overload of load, so a null source is passed
+                    // instead of a drawable id.
+                    Phoenix.with(simpleDraweeView).load((String) null);
+                }
                 break;
         }
     }
